Answering a push notification is a single shot today. If the challenge-answer endpoint is briefly unreachable, overloaded or behind a gateway that times out, the user's allow or deny is lost: the notification stays pending in the store and the screen just gets the failed result. The task should instead try again a few times, with a growing pause, whenever the failure clearly means the server did not handle the answer. Definite answers such as success, 404 or 422 must behave exactly as now. The answer screen must still hear back if the task is cancelled while it waits to retry.

Right now `doInBackground` maps the status to "allow" or "deny", resolves the account, builds the encrypted JSON body and makes exactly one `requestWithMode` call. The response then drives the store update. A 200 writes the chosen status, 404 or 422 writes EXPIRED, and any other code, or a null response, leaves the stored status alone. Whatever came back goes to `onPostExecute` and then to the callback. Nothing in that path considers that the failure might be momentary.

That matters because of how this task is used. It is created with the user's explicit allow or deny from the notification details screen. A single dropped connection or a 503 from a load balancer means the decision never reaches the server. The notification also stays in whatever state it had, so the request on the server side will probably just time out. The user tapped allow and the login fails anyway. Sending again a couple of times is cheap compared with that.

I have to decide which outcomes count as "the server did not act on this". A null from the connection service means nothing usable came back, so I treat it as retryable. Among status codes I pick 408 (HTTP_CLIENT_TIMEOUT), 429, 502 (HTTP_BAD_GATEWAY), 503 (HTTP_UNAVAILABLE) and 504 (HTTP_GATEWAY_TIMEOUT). All of them mean the request was not processed, or was refused before processing. I deliberately leave out plain 500. A 500 can come from a server that already recorded the answer and then failed on the way out. Posting the answer again could then turn a success into a 404 or 422 on the second attempt, which this code maps to EXPIRED. The same reasoning keeps 404 and 422 out of the retry set: they are definite answers and must keep marking the notification EXPIRED after a single attempt, as they do now.

The null case carries a residual version of that risk. If the first post reached the server but the reply was lost, a retry might be answered with 404 or 422. The notification would then be marked EXPIRED even though the answer actually landed. I accept that. Without retrying the answer is lost in far more cases, and the store entry is only a local view. The alternative, never retrying on null, leaves exactly the flaky-network case uncovered, and that case is the main motivation.

There are other ways to build this. I could re-run the whole task from the screen when the callback sees a failure. But then each caller has to know which codes are transient, and the account lookup and encryption would be repeated needlessly. Pushing retries down into the connection service would affect every request in the app, including ones where repeating a post is unsafe. Keeping the loop in this class puts the policy right next to the status-code handling it must agree with. It also lets me build the URL and the encrypted payload once and reuse them on every attempt. The `new URL(responseURL)` stays in `doInBackground`, so a `MalformedURLException` is still wrapped as INTERNAL_ERROR, as before.

The loop goes into a private `sendWithRetry` that takes the URL, headers, payload and media type and returns the last `ConnectionResult`. It declares `throws OMMobileSecurityException` because that is what the existing catch in `doInBackground` handles around the request today. If an attempt throws, the exception propagates on the first throw and the catch records it, just as with the single call. I do not retry on thrown exceptions. Their error codes are not classified anywhere in this class, and guessing which ones are transient is a separate question.

For pacing I use a small fixed budget: `MAX_SEND_ATTEMPTS` of 3 and a delay that starts at `INITIAL_RETRY_DELAY_MS` of 1000 and doubles per attempt, capped at `MAX_RETRY_DELAY_MS` of 8000. With three attempts the waits are 1000 ms and then 2000 ms, so the cap never bites at the current setting. It only guards the shift if someone raises the attempt count later. The task probably runs on the default serial AsyncTask executor, so a long wait would hold up other tasks queued behind it. Three seconds of added waiting in the worst case seems like an acceptable ceiling for something the user is actively waiting on.

Waiting happens in `waitBeforeRetry`, which uses `Thread.sleep`. It returns false if the task is already cancelled, if the sleep is interrupted, or if cancellation arrived during the sleep. On interruption I restore the thread's interrupt flag instead of swallowing it, because `cancel(true)` interrupts the worker thread. When waiting is refused, the loop stops and returns the last response it has, which may be null. The code after the call then handles that response exactly as it handles any response today.

Cancellation brings in a second change. Once a task is cancelled, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`. Until now a cancelled task simply never reached the callback. That hardly mattered when the background work was a single request, but now the task can sit in a sleep for seconds, which makes cancelling it more plausible. So I override `onCancelled` to pass the result and the exception field to the callback the same way `onPostExecute` does. Both go through a shared private `deliverResult`, which keeps the existing "Could not update UI" log when there is no callback. Callers will notice this: a cancelled task now calls back where before it stayed silent. Nothing else in the callback contract moves. The `exception` field is still set only by the paths that set it now, and a non-200 reply still does not set it, even after all attempts fail.

Two examples. Suppose the first post returns 503 and the second returns 200. Today the 503 is logged with its body, the store is untouched, and the callback gets the 503 result with a null exception. With the retry loop, the first attempt is classified as transient, the task waits 1000 ms and posts again. The 200 then writes the accepted or rejected status to the store, and the callback receives the 200 result. Now suppose the first post returns 422. Both today and after the change, no retry happens, the notification is set to EXPIRED, and the callback gets the 422 result.

A third example covers exhaustion. Three 504s in a row produce three posts and waits of 1000 ms and 2000 ms. Then a "Giving up" log line appears, and the final 504 falls through to the existing else branch. That branch logs the code and body and, since 504 is neither 404 nor 422, leaves the store alone. The callback gets that last 504, just as it gets the single 504 today, only later.

The surrounding comments have to follow. The class header says the task "posts it", so it now needs to say the post is retried on transient failure and that the callback is also called on cancellation. The comment above the request call says "Whatever the connection service returns is passed on". It now has to say that the last attempt's result is passed on. The javadoc on `exception` gains a note that exhausted retries still do not set it. The statuses that skip sending entirely, anything other than ACCEPTED or REJECTED, still return null before any network work. The missing-account path still marks EXPIRED and sets `AccountDeletedException` without posting.

Tests should pin down several things with a stubbed connection service: that 200, 404, 422 and 500 each cause exactly one request; that null, 408, 429, 502, 503 and 504 cause up to three; and that a transient failure followed by 200 ends with the chosen status in the store. They should also check that three transient failures leave the store unchanged and return the last result, that cancelling during the wait stops further requests and still reaches the callback through `onCancelled`, and that an `OMMobileSecurityException` on the first attempt is not retried and is handed to the callback unchanged. The delay helper is easy to check on its own for attempts 1 and 2 (1000 and 2000) and for a large attempt number, where it should be capped at 8000.

@@ -2,8 +2,11 @@
  * Sends the user's allow or deny answer for a stored notification to the account's
  * challenge-answer endpoint on a background thread, then hands the result to a callback on the
  * main thread. doInBackground maps the status to an answer and finds the account if none was
- * given. It then encrypts the answer into a JSON body, posts it, and records the outcome in the
- * notification store. The exception field carries any error from there to onPostExecute.
+ * given. It then encrypts the answer into a JSON body and posts it. When no response arrives or
+ * the server reports that it did not handle the request (408, 429, 502, 503 or 504), the post is
+ * tried again after a growing delay, up to a fixed number of attempts. The outcome of the last
+ * attempt is recorded in the notification store. The exception field carries any error from there
+ * to onPostExecute, or to onCancelled when the task is cancelled, and both hand it to the callback.
  */
 package notification.push;
 
@@ -38,13 +41,23 @@
 public class NotificationResponseTask extends AsyncTask<Void, Void, ConnectionResult> {
 
     private static final String LOG_TAG = NotificationResponseTask.class.getSimpleName();
+    /**
+     * Total number of times the answer is posted before giving up, counting the first attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. Each further wait doubles, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private OMANotification notification;
     private OMAConstants.NotificationStatus status;
     private OAMAccount account;
     private Context context;
     /**
-     * It is set only in doInBackground and read in onPostExecute after that. A non-200 reply does
-     * not set it.
+     * It is set only in doInBackground and read in onPostExecute or onCancelled after that. A
+     * non-200 reply does not set it, even when every attempt to send the answer failed.
      */
     private Exception exception;
     private ResultCallback<ConnectionResult> callback;
@@ -104,12 +117,10 @@
                     notification.getRequestId(),
                     answer, account);
             String mediaType = "application/json;charset=UTF-8";
-            // Whatever the connection service returns is passed on. A null response updates
+            // The answer is posted up to MAX_SEND_ATTEMPTS times while the failure looks
+            // transient. Whatever the last attempt returns is passed on. A null response updates
             // nothing in the store.
-            response = OMAApplication.getInstance().getConnectionService().requestWithMode(
-                    new URL(responseURL), httpHeadersMap,
-                    payload, mediaType,
-                    ConnectionFlags.SEND_PAYLOAD | ConnectionFlags.RECEIVE_RESPONSE);
+            response = sendWithRetry(new URL(responseURL), httpHeadersMap, payload, mediaType);
             if (response != null) {
                 Log.d(LOG_TAG, "Response code for sending the answer: " + response.getStatusCode());
                 // Only a 200 stores the chosen status. A 404 or 422 marks the notification
@@ -142,11 +153,76 @@
     }
 
     /**
+     * Posts the answer, trying again after a growing delay while no response arrives or the
+     * server answers with a status that means it did not handle the request. Stops early when the
+     * task is cancelled or the thread is interrupted, and returns the last response received,
+     * which may be null.
+     */
+    private ConnectionResult sendWithRetry(URL url, Map<String, String> headers, String payload,
+                                           String mediaType) throws OMMobileSecurityException {
+        ConnectionResult result = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            result = OMAApplication.getInstance().getConnectionService().requestWithMode(
+                    url, headers,
+                    payload, mediaType,
+                    ConnectionFlags.SEND_PAYLOAD | ConnectionFlags.RECEIVE_RESPONSE);
+            if (!isTransientFailure(result)) {
+                return result;
+            }
+            if (attempt == MAX_SEND_ATTEMPTS) {
+                Log.e(LOG_TAG, "Giving up sending the answer after " + attempt + " attempts");
+                break;
+            }
+            long delay = retryDelayFor(attempt);
+            Log.w(LOG_TAG, "Attempt " + attempt + " to send the answer failed with "
+                    + (result == null ? "no response" : "status " + result.getStatusCode())
+                    + ". Retrying in " + delay + " ms");
+            if (!waitBeforeRetry(delay)) {
+                Log.w(LOG_TAG, "Stopped retrying the answer since the task was cancelled");
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task is cancelled or the thread is
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Runs on the main thread after doInBackground. Without a callback the result is only logged.
      */
     @Override
     protected void onPostExecute(ConnectionResult result) {
         Log.v(LOG_TAG, "Inside onPostExecute");
+        deliverResult(result);
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task is cancelled, for instance
+     * while it waits to retry. The callback still receives whatever was obtained so far, so the UI
+     * is not left waiting.
+     */
+    @Override
+    protected void onCancelled(ConnectionResult result) {
+        Log.v(LOG_TAG, "Inside onCancelled");
+        deliverResult(result);
+    }
+
+    private void deliverResult(ConnectionResult result) {
         if (callback != null) {
             callback.onResult(result, exception);
         } else {
@@ -181,4 +257,29 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * A missing response, or a 408, 429, 502, 503 or 504, means the server did not act on the
+     * answer, so sending it again is safe. Every other status, including 404 and 422, is final.
+     */
+    private static boolean isTransientFailure(ConnectionResult result) {
+        if (result == null) {
+            return true;
+        }
+        int code = result.getStatusCode();
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Delay after the given failed attempt: INITIAL_RETRY_DELAY_MS after the first, doubling for
+     * each further one, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(int attempt) {
+        int shift = Math.min(attempt - 1, 16);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
 }
